The answer sheet crashes on a tap that lands while a row no longer maps to a question. The row position is then RecyclerView.NO_POSITION (-1), and the answer and review arrays are indexed with it. A bad option count is also accepted silently, and a negative question total fails with a bare array-size error. Taps on detached rows should be ignored, and bad setup should fail at construction with a clear message.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens. They then use that value straight away as an index into answers or reviews. RecyclerView documents that this call can return NO_POSITION, which is -1, for example when the item is being removed or a full data change has not yet been laid out. A tap in that short window reaches answers[-1] or reviews[-1] and throws ArrayIndexOutOfBoundsException. The result is a crash in the middle of an exam, and the message says nothing about why. Reading the position at tap time is the right idea, since it makes recycled rows edit the question they now show. It only lacks a check for the case where there is no position.

The fix I want is to treat NO_POSITION as "this row no longer stands for a question" and return quietly from the listener. Answering or flagging review is a user gesture on a row that is disappearing, so dropping it loses nothing. I considered falling back to the bound position captured by the lambda. That would bring back the stale-row problem the existing comment warns about, so I reject it. I also rule out throwing a clearer exception, because a UI tap is not a programming error and should not crash the app. Each handler gets an early return placed just after it reads the index. With that check in place, no call reaches toggle, onAnswerChange, markForReview or notifyItemChanged with -1.

The constructor is the other weak spot. It trusts optionCount completely. With 0, the bind loop hides all five bubbles, and the sheet shows rows with no way to answer. With 6, the loop still stops at OPTION_IDS.length, so every bubble shows and the caller's intent is silently ignored. Neither case fails; both just produce a wrong sheet. Also, if exam.getTotalQuestion() returns a negative value, new String[...] throws NegativeArraySizeException whose message is only the number. I will check both values before the arrays are built. Each bad value gets an IllegalArgumentException whose message names the bad value. I will read the question total once, into a local, so both arrays are sized from the same value. The javadoc on the package-private constructor will state the new rule.

Current callers are unaffected. The public constructor passes 4, FiveInputAdapter passes 5, and both fall within 1 to OPTION_IDS.length. The single-choice and multi-select exam screens build the adapter the same way as before. Here is a worked example. Today, optionCount 6 yields a five-bubble sheet; afterwards it throws "optionCount must be between 1 and 5, got 6". Today, a tap on a detaching row in single choice crashes on answers[-1]; afterwards nothing happens, and the other rows keep their answers.

Tests should cover several cases: optionCount 0 and 6 are rejected, 4 and 5 are accepted, and a total of -1 is rejected with the value in the message. A holder whose adapter position is NO_POSITION should leave answers and reviews unchanged and must not call the listener.

@@ -52,16 +52,24 @@
 
     /**
      * Package-private so FiveInputAdapter can pass 5. Options at index optionCount or higher are
-     * hidden with GONE.
+     * hidden with GONE. optionCount must lie between 1 and the number of bubbles, and the exam's
+     * question total must not be negative; otherwise an IllegalArgumentException names the value.
      */
     FourInputAdapter(Context context, Exam exam, AnswerChangeListener answerChangeListener, boolean singleChoice, int optionCount) {
+        if (optionCount < 1 || optionCount > OPTION_IDS.length) {
+            throw new IllegalArgumentException("optionCount must be between 1 and " + OPTION_IDS.length + ", got " + optionCount);
+        }
+        int totalQuestion = exam.getTotalQuestion();
+        if (totalQuestion < 0) {
+            throw new IllegalArgumentException("Exam reports a negative question total: " + totalQuestion);
+        }
         this.context = context;
         this.answerChangeListener = answerChangeListener;
         this.singleChoice = singleChoice;
         this.optionCount = optionCount;
-        answers = new String[exam.getTotalQuestion()];
+        answers = new String[totalQuestion];
         Arrays.fill(answers, "");
-        reviews = new boolean[exam.getTotalQuestion()];
+        reviews = new boolean[totalQuestion];
     }
 
     @NonNull
@@ -86,6 +94,11 @@
                 // Reads the holder's position at tap time, not the bound position, so a recycled
                 // row edits the question it now shows.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out and maps to no question; ignore the
+                    // tap rather than indexing answers with -1.
+                    return;
+                }
                 answers[index] = toggle(answers[index], letter);
                 answerChangeListener.onAnswerChange(index, answers[index]);
                 // Rebinding repaints this row's bubbles from the new answer.
@@ -96,6 +109,10 @@
         review.setBackgroundResource(reviews[position] ? R.drawable.button_bg_box_yellow : R.drawable.gray_border_box);
         review.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // Same as for the bubbles: a detached row has no question to flag.
+                return;
+            }
             reviews[index] = !reviews[index];
             // The listener gets only the index, not the new flag, so it must keep its own toggle.
             answerChangeListener.markForReview(index);
